Member card balances and points can only be changed by reading a value, doing double arithmetic in the calling screen, and writing the result back with a setter. Nothing stops an overdraft, a negative or NaN top-up, or points going below zero. Sums such as 0.1 plus 0.2 come out as 0.30000000000000004. Frozen money has no defined way to be held or released either.

The card object should offer safe top-up, spend, hold, release and point earn and redeem operations. These should keep money to cents and refuse invalid or uncovered requests. The stored and parcelled data must not change.

Today the class is a plain holder. It has 24 fields, a setter and a getter for each, an all-field constructor, an empty constructor, and Parcel read and write code that moves the fields in a fixed order. The setter comment says it openly: setRemain_money takes any amount and the caller must check values itself. The money fields remain_money and fronze_money are doubles. The point fields private_integral and general_integral are ints. The class has no notion of how they change over time. Any screen that tops up a card has to call getRemain_money, add in double arithmetic and call setRemain_money. That same pattern gets copied for spending, for points and for whatever frozen money is meant to do.

That gap is where the weakness lies. There are three problems. First, there is no validation: a top-up of -50, NaN or infinity goes straight into the balance. Second, there is no overdraft guard: spending 80 from a balance of 50 leaves -30, and nothing complains. Third, double arithmetic drifts. Suppose remain_money is 0.1 and a caller adds 0.2 through the setter. The stored value becomes 0.30000000000000004, and a later comparison against 0.3 behaves oddly. Points have a similar problem: adding to an int near Integer.MAX_VALUE silently wraps to a large negative count.

The fix belongs in this class because it owns the balances and points, and every caller needs the same rules. I add behaviour, not data. Adding fields would have to be mirrored in writeToParcel, the Parcel constructor and the 24-argument constructor. It would also disturb the persisted columns: the DAO binds getters such as getFronze_money, getPrivate_integral and getGeneral_integral by position. By touching only existing fields through new methods, the parcel order, the constructor signatures and the stored layout all stay as they are. MemberManagementActivity builds instances with the empty constructor and setters, and that keeps working.

For money I use BigDecimal with a scale of two and RoundingMode.HALF_UP, both from java.math, so the import list grows by two lines. I considered integer cents, but that would mean converting every stored double on each call anyway. The fields must stay doubles for the parcel and the DAO. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. Adding 0.2 gives 0.30, and doubleValue returns the double closest to 0.3. Under the new lines, recharging 0.2 onto 0.1 stores 0.3. Under the present lines, the hand-written sum stores 0.30000000000000004.

Incoming amounts go through one private helper. It rejects NaN and infinities with IllegalArgumentException, since BigDecimal.valueOf would otherwise throw a NumberFormatException with a less useful message. It then rounds to cents and rejects anything that is not positive after rounding. So 0, -5 and 0.004 (which rounds to 0.00) are all refused, while 0.005 rounds up to 0.01 and is accepted. The current balance goes through a second helper. That helper rejects a stored NaN or infinity with IllegalStateException, because such a value can only get there through a setter or a constructor and the object is then not in a usable state. It also rounds the stored value to cents, so a balance written with more decimals is normalised the first time an operation changes it.

The spending side works like this. consume subtracts from remain_money only if the balance covers the amount. Otherwise it throws IllegalStateException and leaves both fields untouched. canConsume answers the same question without changing anything, so a screen can grey out a pay button instead of catching an exception. For example, with remain_money at 50 and a consume of 80, the new code throws "remain_money 50.00 is less than 80.00" and the balance stays 50. Under the present pattern the balance becomes -30.

Frozen money needs a defined meaning before it can be handled. I treat fronze_money as a separate pool: freezing moves money out of remain_money into fronze_money, for example while a payment is pending. That fits two fields being stored side by side; if remain_money already included the frozen part, a single available figure would have been derived instead. It is probably how the server reports them too, but that still has to be checked against real data.

Given that model, the frozen-money operations follow. freeze moves money from remain_money to fronze_money. unfreeze moves it back. settleFrozen removes it from fronze_money for good when the held payment completes. Each one checks that the pool it draws from covers the amount before writing either field, so a refused call changes nothing. getTotal_money reports the sum of both pools in decimal, which is handy for display.

Points get their own pair of operations for each kind: add and redeem for private_integral, and the same for general_integral. Both reject counts that are not positive with IllegalArgumentException. Adding computes the sum as a long and refuses anything above Integer.MAX_VALUE, rather than using Math.addExact. The long sum avoids depending on a newer Android API level, and I do not know this project's minimum. Redeeming refuses to go below zero. getTotal_integral returns a long so that two large counts cannot wrap when summed.

The rules live in a handful of private static helpers at the end of the class, beside a MONEY_SCALE constant. These are checkedAmount, currentMoney, requireCovered, addedPoints and redeemedPoints. The public operations then stay short and all say the same thing in their messages. The overdraft message names the field, so a caller can tell a short balance from a short frozen pool.

Two comments become partly wrong and must be mended. The class header says values come only from the constructors or setters; it now also mentions the checked operations and says no field or parcel layout is added. The setter comment tells callers to check values themselves; it now limits that to direct setting and points to the checked operations for changes relative to the current value. The setters themselves stay exactly as they are, because the DAO and screens may depend on setting raw values, for example when loading from storage.

There are some edge cases. A balance that is negative because a setter put it there can still be recharged, but consume and freeze refuse to dip further. Operations on an instance whose balance was set to NaN throw IllegalStateException instead of spreading NaN. An amount like 10.005 rounds to 10.01 before it is compared, so canConsume(10.005) on a balance of 10.00 is false, and that behaviour is intended.

Tests should pin down several cases. Recharging 0.2 onto 0.1 must give exactly 0.3. Consume with an uncovered amount must throw and leave remain_money unchanged. A freeze of 20 from a balance of 50 must give 30 and 20, and unfreeze of 20 must restore 50 and 0. Settling more than is frozen must throw. The amounts 0, -1, 0.004, NaN and infinity must all be rejected. Adding one point to Integer.MAX_VALUE must throw with the count unchanged, and redeeming more points than held must throw. Finally, a parcel round trip after these operations must still reproduce every field, which confirms the layout did not move.

@@ -4,12 +4,17 @@
  * 24 fields in a fixed order, and the protected Parcel constructor, reached through CREATOR, reads
  * them back in that same order. The two sequences must stay aligned field by field. Outside
  * parcelling, values come either from the all-field constructor or from setters applied after the
- * empty constructor.
+ * empty constructor. Balances and points can also be changed through checked operations that
+ * reject bad amounts, keep money to two decimal places and refuse to overdraw. They add no field,
+ * so the parcel layout stays as it is.
  */
 package com.zalteren.supermarry.supermarry.utils.greendao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MemberInfo implements Parcelable {
     private int user_id;
@@ -41,7 +46,9 @@
     /**
      * The setters store values exactly as given, with no null, range or consistency checks. For
      * example, setDiscount accepts a negative double and setRemain_money accepts any amount, so
-     * code that uses these values must check them itself.
+     * code that sets these values directly must check them itself. To change a balance or a point
+     * count from its current value, use the checked operations such as recharge, consume, freeze
+     * and addPrivate_integral instead.
      */
     public void setUser_id(int user_id) {
         this.user_id = user_id;
@@ -111,18 +118,117 @@
         this.remain_money = remain_money;
     }
 
+    /**
+     * Adds a positive amount to remain_money. The amount is rounded to two decimal places and the
+     * new balance is computed in decimal, so repeated top-ups do not drift.
+     */
+    public void recharge(double amount) {
+        BigDecimal value = checkedAmount(amount);
+        BigDecimal balance = currentMoney(this.remain_money, "remain_money");
+        this.remain_money = balance.add(value).doubleValue();
+    }
+
+    /**
+     * Returns true if remain_money covers the amount. The amount must be positive after rounding
+     * to two decimal places. Nothing is changed.
+     */
+    public boolean canConsume(double amount) {
+        BigDecimal value = checkedAmount(amount);
+        return currentMoney(this.remain_money, "remain_money").compareTo(value) >= 0;
+    }
+
+    /**
+     * Spends a positive amount from remain_money. Throws IllegalStateException and leaves the
+     * balance unchanged if remain_money is too small.
+     */
+    public void consume(double amount) {
+        BigDecimal value = checkedAmount(amount);
+        BigDecimal balance = currentMoney(this.remain_money, "remain_money");
+        requireCovered(balance, value, "remain_money");
+        this.remain_money = balance.subtract(value).doubleValue();
+    }
+
     public void setFronze_money(double fronze_money) {
         this.fronze_money = fronze_money;
     }
 
+    /**
+     * Moves a positive amount from remain_money to fronze_money, for example while a payment is
+     * pending. Throws IllegalStateException and changes nothing if remain_money is too small.
+     */
+    public void freeze(double amount) {
+        BigDecimal value = checkedAmount(amount);
+        BigDecimal balance = currentMoney(this.remain_money, "remain_money");
+        BigDecimal frozen = currentMoney(this.fronze_money, "fronze_money");
+        requireCovered(balance, value, "remain_money");
+        this.remain_money = balance.subtract(value).doubleValue();
+        this.fronze_money = frozen.add(value).doubleValue();
+    }
+
+    /**
+     * Moves a positive amount from fronze_money back to remain_money. Throws
+     * IllegalStateException and changes nothing if fronze_money is too small.
+     */
+    public void unfreeze(double amount) {
+        BigDecimal value = checkedAmount(amount);
+        BigDecimal balance = currentMoney(this.remain_money, "remain_money");
+        BigDecimal frozen = currentMoney(this.fronze_money, "fronze_money");
+        requireCovered(frozen, value, "fronze_money");
+        this.fronze_money = frozen.subtract(value).doubleValue();
+        this.remain_money = balance.add(value).doubleValue();
+    }
+
+    /**
+     * Removes a positive amount from fronze_money for good, once the pending payment completes.
+     * remain_money is not touched. Throws IllegalStateException if fronze_money is too small.
+     */
+    public void settleFrozen(double amount) {
+        BigDecimal value = checkedAmount(amount);
+        BigDecimal frozen = currentMoney(this.fronze_money, "fronze_money");
+        requireCovered(frozen, value, "fronze_money");
+        this.fronze_money = frozen.subtract(value).doubleValue();
+    }
+
     public void setPrivate_integral(int private_integral) {
         this.private_integral = private_integral;
     }
 
+    /**
+     * Adds points to private_integral. Throws IllegalArgumentException if points is not positive
+     * and IllegalStateException if the result would not fit in an int.
+     */
+    public void addPrivate_integral(int points) {
+        this.private_integral = addedPoints(this.private_integral, points, "private_integral");
+    }
+
+    /**
+     * Takes points from private_integral. Throws IllegalArgumentException if points is not
+     * positive and IllegalStateException if fewer points are held.
+     */
+    public void redeemPrivate_integral(int points) {
+        this.private_integral = redeemedPoints(this.private_integral, points, "private_integral");
+    }
+
     public void setGeneral_integral(int general_integral) {
         this.general_integral = general_integral;
     }
 
+    /**
+     * Adds points to general_integral. Throws IllegalArgumentException if points is not positive
+     * and IllegalStateException if the result would not fit in an int.
+     */
+    public void addGeneral_integral(int points) {
+        this.general_integral = addedPoints(this.general_integral, points, "general_integral");
+    }
+
+    /**
+     * Takes points from general_integral. Throws IllegalArgumentException if points is not
+     * positive and IllegalStateException if fewer points are held.
+     */
+    public void redeemGeneral_integral(int points) {
+        this.general_integral = redeemedPoints(this.general_integral, points, "general_integral");
+    }
+
     public void setLast_update_time(int last_update_time) {
         this.last_update_time = last_update_time;
     }
@@ -211,12 +317,28 @@
         return fronze_money;
     }
 
+    /**
+     * Returns remain_money plus fronze_money, added in decimal and kept to two decimal places.
+     */
+    public double getTotal_money() {
+        BigDecimal balance = currentMoney(this.remain_money, "remain_money");
+        BigDecimal frozen = currentMoney(this.fronze_money, "fronze_money");
+        return balance.add(frozen).doubleValue();
+    }
+
     public int getPrivate_integral() {
         return private_integral;
     }
 
     public int getGeneral_integral() {
         return general_integral;
+    }
+
+    /**
+     * Returns private_integral plus general_integral as a long, so large counts cannot wrap.
+     */
+    public long getTotal_integral() {
+        return (long) private_integral + general_integral;
     }
 
     public int getLast_update_time() {
@@ -361,4 +483,51 @@
         this.id_card = id_card;
         this.discount = discount;
     }
+
+    private static final int MONEY_SCALE = 2;
+
+    private static BigDecimal checkedAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be a finite number: " + amount);
+        }
+        BigDecimal value = BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be at least 0.01: " + amount);
+        }
+        return value;
+    }
+
+    private static BigDecimal currentMoney(double balance, String field) {
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            throw new IllegalStateException(field + " is not a finite number: " + balance);
+        }
+        return BigDecimal.valueOf(balance).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static void requireCovered(BigDecimal balance, BigDecimal value, String field) {
+        if (balance.compareTo(value) < 0) {
+            throw new IllegalStateException(field + " " + balance + " is less than " + value);
+        }
+    }
+
+    private static int addedPoints(int current, int points, String field) {
+        if (points <= 0) {
+            throw new IllegalArgumentException("points must be positive: " + points);
+        }
+        long sum = (long) current + points;
+        if (sum > Integer.MAX_VALUE) {
+            throw new IllegalStateException(field + " " + current + " cannot take " + points + " more");
+        }
+        return (int) sum;
+    }
+
+    private static int redeemedPoints(int current, int points, String field) {
+        if (points <= 0) {
+            throw new IllegalArgumentException("points must be positive: " + points);
+        }
+        if (current < points) {
+            throw new IllegalStateException(field + " " + current + " is less than " + points);
+        }
+        return current - points;
+    }
 }
